The purchase prompt follows the app's orientation setting only when TextViewerActivity opens it. Every other screen gets portrait, even for someone reading in landscape. Let a caller opt in with a boolean intent extra, code_follow_orientation. Callers that do not send it must see no difference.

The prompt decides its orientation from the code_from extra. If that string equals TextViewerActivity, the screen switches on AppSettings.getInstance().getOrientation(); any other value, or none, ends in portrait. The cause is that the choice is tied to one caller's name, so another reading screen has no honest way to ask for the same treatment. Its only route today is to claim to be TextViewerActivity, which makes code_from useless as a statement of origin.

I could compare code_from with a second or third activity name, but then this screen has to learn about each new caller, and I would be guessing which of them really honour the setting. A boolean extra leaves that decision with the caller, who knows. I read it with a default of false, and I keep the name check first, so TextViewerActivity follows the setting whether or not it sends the extra. The extra can only widen the rule; sending false does not switch the text viewer back to portrait. The test goes into a small private method, so the condition in onCreate reads as the question it asks.

Take a caller that sends some other name in code_from, with the setting at 1. At present the name does not match and the prompt is portrait. With code_follow_orientation set to true, it enters the switch and gets landscape. Without the extra it still gets portrait. A caller that sends no code_from at all but sets the extra to true also follows the setting, since the comparison copes with null.

An opted-in caller takes the whole branch, so keepProperties is set for it as it is for the text viewer, and a setting outside 0 to 2 leaves the orientation untouched instead of forcing portrait. The comment above the condition says that only TextViewerActivity gets this, so it has to change too. Tests should pin down four cases: the text viewer without the extra, another name without it, another name with true, and no name with true. No caller benefits until it sends the extra, and which screens should do so still has to be checked.

@@ -60,6 +60,16 @@
     String destineDirectory;
 
     private String description;
+
+    // Tells whether the prompt takes its orientation from the app setting. TextViewerActivity
+    // always does; any other caller asks for it with the boolean extra code_follow_orientation,
+    // which counts as false when it is missing.
+    private boolean followsOrientationSetting(String from) {
+        if ("TextViewerActivity".equals(from)) {
+            return true;
+        }
+        return getIntent().getBooleanExtra("code_follow_orientation", false);
+    }
 
     // Passes the result on to the reader activity's onActivityResult via reflection.
     private void returnResult(int resultCode) {
@@ -135,10 +145,11 @@
         this.paymentEntity.setState(0);
         this.description = getIntent().getStringExtra("code_des");
         String from = getIntent().getStringExtra("code_from");
-        // Only when opened from TextViewerActivity does orientation follow the app setting: 0
-        // gives portrait (1), 1 landscape (0), 2 unspecified (-1), each also setting
-        // keepProperties; other values leave it untouched. Any other caller gets portrait.
-        if (from != null && from.equals("TextViewerActivity")) {
+        // When opened from TextViewerActivity, or by a caller that opts in, orientation follows
+        // the app setting: 0 gives portrait (1), 1 landscape (0), 2 unspecified (-1), each also
+        // setting keepProperties; other values leave it untouched. Any other caller gets
+        // portrait.
+        if (followsOrientationSetting(from)) {
             switch (AppSettings.getInstance().getOrientation()) {
                 case 0:
                     setRequestedOrientation(1);
